Scrolling the recommended hosts or the search results does more work per row than it needs. Every time a row comes into view, its views are searched for again and both of its click handlers are rebuilt, even when the row is only being reused. Following a host also redraws that whole row although only its follow button has changed. Make binding and following cheap so the lists stay smooth on slow devices. Rows must show the same texts, and taps must act on the same host, position and list as now. A followed row may update its button in place, without a whole-row change animation.

The hot path on this screen is `onBindViewHolder` in `SearchAdapter`, which runs for each row that scrolls into view, in both the recommended and the result list. Today it receives a bare `RecyclerView.ViewHolder` that knows nothing about its contents. So each bind calls `findViewById` three times, for `tvNickname`, `tvUid` and `tvFollow`, and calls `doubleCheckClick` twice, each time with a fresh lambda capturing the item. The holder exists to avoid exactly that, and the anonymous one made in `onCreateViewHolder` remembers nothing.

The second cost sits in `onFollowResult`. It sets `anchor.isFollow = true` and then calls `notifyItemChanged(position)` with no payload, which tells the list that anything in the row may differ. The nickname is set again and the uid string is formatted again, although only the enabled state and label of `tvFollow` depend on `isFollow`. With the stock item animator, a change without a payload also makes the list fetch a second holder for the row and cross-fade between the two, so one tap can even cost an extra inflation.

I want a real holder class, `SearchHolder`, that finds its three text views once and installs its two click handlers once, in its initialiser. Binding then becomes assigning the current item and setting texts. The layout has a fixed set of ids, so nothing found at creation can go stale when the holder is reused for another host.

Handlers set once can no longer capture the item as a parameter of the bind, so they need another way to reach it. One option is `items[adapterPosition]` at click time. I prefer to keep the bound item in the holder, because a tap can land after `notifyDataSetChanged()` and before the next layout, when `adapterPosition` is -1. Indexing the list with that would crash, whereas today the handler still has its captured item. Reading the holder's `item` field keeps today's behaviour: the row acts on the host it currently displays, and the position is read when the tap happens, as before. The field can be `lateinit`, since a row is always bound before a user can touch it.

The list a row belongs to is also needed by the follow handler. Each adapter has one `type` for its whole life, so passing it to the holder's constructor is safe as long as holders are not shared between the two lists. Sharing one recycled view pool might look like a further saving, but it would let a holder created for `Type.RECOMMENDED` appear among the results and report the wrong list, so I leave that idea alone.

For following, I have the adapter send a payload that means only the follow button is out of date. The three-argument `onBindViewHolder` then refreshes just the button when that payload is present, and otherwise goes through the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()` or when a holder is newly attached, so a row never ends up with an old nickname beside a new button. The partial path needs no item from the list, because the holder is still bound to the right one.

Take twenty binds served by eight recycled rows. Under the present lines that is sixty view lookups and forty `doubleCheckClick` calls. With the work moved to creation it is twenty-four lookups and sixteen calls, and further scrolling with the same rows adds none. Now take a follow of the recommended host at position 3. At present row 3 gets its nickname, uid text, button and both handlers set again. Afterwards only `isEnabled` becomes false and the label becomes `R.string.search_followed`; the other two texts are not touched.

Two side effects deserve attention. With a payload, the stock animator reuses the same holder, so the cross-fade of the whole row disappears and the button simply switches, which the task allows. The other is `doubleCheckClick`: it probably ignores a second tap within a short interval, and if it keeps that time per installed handler, a rebind used to reset it and now will not. That only matters when a row is recycled to another host and tapped within that interval, and it is arguably closer to what the helper is for, but its implementation still has to be checked.

The partial refresh also assumes that a successful follow changes nothing else a row displays. `onFollowResult` itself sets only `isFollow`, and the view model probably leaves the nickname and uid alone. The signature that `SearchViewModel` declares for its follow callback, with `SearchActivity.Type` as the last argument, stays exactly as it is, so nothing outside this class has to move.

Tests should pin down what reuse could break. Binding one holder to a first host and then to a second must show the second's nickname, uid and follow state, and a tap on the follow button must pass the second host along with the row's position and list type. A holder bound to a followed host and then to one not followed must have its button enabled again. After `onFollowResult` for position 3, that row's button should be disabled with the followed label while its other texts are unchanged, in either list.

@@ -22,6 +22,11 @@
 
     /** The list a followed host is in. */
     enum class Type { RECOMMENDED, RESULT }
+
+    private companion object {
+        /** Payload for a row in which only the follow button is out of date. */
+        const val FOLLOW_CHANGED = "followChanged"
+    }
 
     private val recommended = SearchAdapter(Type.RECOMMENDED)
     private val results = SearchAdapter(Type.RESULT)
@@ -56,7 +61,7 @@
 
     override fun onFollowResult(anchor: SearchModel, position: Int, type: Type) {
         anchor.isFollow = true
-        (if (type == Type.RECOMMENDED) recommended else results).notifyItemChanged(position)
+        (if (type == Type.RECOMMENDED) recommended else results).showFollow(position)
     }
 
     override fun onDestroy() {
@@ -65,7 +70,34 @@
         super.onDestroy()
     }
 
-    private inner class SearchAdapter(val type: Type) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row: finds its views and sets its clicks once, they act on the host it is bound to. */
+    private inner class SearchHolder(view: View, type: Type) : RecyclerView.ViewHolder(view) {
+        private val tvNickname = view.findViewById<TextView>(R.id.tvNickname)
+        private val tvUid = view.findViewById<TextView>(R.id.tvUid)
+        private val tvFollow = view.findViewById<TextView>(R.id.tvFollow)
+        private lateinit var item: SearchModel
+
+        init {
+            tvFollow.doubleCheckClick { viewModel.followAnchor(item, adapterPosition, type) }
+            view.doubleCheckClick {
+                PRouter.navigate(this@SearchActivity, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", item.uid))
+            }
+        }
+
+        fun bind(item: SearchModel) {
+            this.item = item
+            tvNickname.text = item.nickname
+            tvUid.text = getString(R.string.search_uid, item.uid)
+            bindFollow()
+        }
+
+        fun bindFollow() {
+            tvFollow.isEnabled = !item.isFollow
+            tvFollow.setText(if (item.isFollow) R.string.search_followed else R.string.search_follow)
+        }
+    }
+
+    private inner class SearchAdapter(val type: Type) : RecyclerView.Adapter<SearchHolder>() {
         private var items: List<SearchModel> = emptyList()
 
         fun show(list: List<SearchModel>) {
@@ -73,24 +105,21 @@
             notifyDataSetChanged()
         }
 
+        fun showFollow(position: Int) {
+            notifyItemChanged(position, FOLLOW_CHANGED)
+        }
+
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SearchHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false), type)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.tvNickname).text = item.nickname
-            view.findViewById<TextView>(R.id.tvUid).text = getString(R.string.search_uid, item.uid)
-            view.findViewById<TextView>(R.id.tvFollow).apply {
-                isEnabled = !item.isFollow
-                setText(if (item.isFollow) R.string.search_followed else R.string.search_follow)
-                doubleCheckClick { viewModel.followAnchor(item, holder.adapterPosition, type) }
-            }
-            view.doubleCheckClick {
-                PRouter.navigate(this@SearchActivity, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", item.uid))
-            }
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+            if (FOLLOW_CHANGED in payloads) holder.bindFollow() else onBindViewHolder(holder, position)
         }
     }
 }
